The activity reminder notification works it out twice which slot it belongs to. The raw id extra is parsed once for the pending-intent request code and again for the notify call. The reminder text is also typed out a second time as the ticker. If one copy is changed without the other, the click target and the slot can drift apart, or the ticker can differ from the body text. Each should be derived once and reused, with no change in behaviour.

In showAppNotification, the notification slot is taken from the id extra through getNotifyId. That call happens twice. It is first passed as the request code to PendingIntent.getActivity with FLAG_CANCEL_CURRENT, and then passed again to mNM.notify. The comment above the pending intent already says these two numbers must be equal. With FLAG_CANCEL_CURRENT, a reminder only replaces the pending intent that belongs to its own slot. Today they stay equal only because the same expression is repeated in two places about forty lines apart. The NotificationCompat branch has the same problem with text: its setTicker call repeats the literal reminder sentence, even though notifyText holds that exact string a few lines above.

The simplest fix is to compute the slot once into a local notifyId, right before the pending intent is built. Both getActivity and notify then use that value, and setTicker takes notifyText. I am not pulling the whole notification construction into a helper method. Neither branch repeats anything internally; the repetition is only in these values. A helper would move a lot of code without removing more duplication. I am also leaving the deprecated branch as it is. Its Notification constructor passes notifyTitle as ticker text, not notifyText. That difference in behaviour is a separate matter, and making the two branches agree would change what users see.

getNotifyId itself can be simplified. Today it assigns into a local inside try and catch and then returns that local, and it catches every Exception. Integer.parseInt throws NumberFormatException both for null and for non-numeric strings. Returning directly from the try, and returning DEFAULT_NOTIFICATION_ID from a catch of NumberFormatException, gives the same results in fewer lines. It also states which failure the fallback is for. The Javadoc example still holds: "42" gives 42, and null or "abc" makes parseInt throw and falls back to the default.

The examples show nothing changes. With id "7", the request code is 7 and the notify id is 7, both before and after. With a null id, both calls use 521400894 today, and the single notifyId is 521400894 afterwards. The ticker for the compat branch is the same sentence in both versions, because notifyText is that literal. getNotifyId has no side effects, so calling it once earlier changes neither the order of effects nor the exceptions thrown. The JsonParseException and IllegalStateException handlers are untouched. ActivityPushUtil keeps putting the same three string extras under the unchanged key constants, so callers see no difference.

The comment over the pending intent needs to be reworded, because it now describes a shared local rather than a repeated argument. A useful test would send the receiver intents with id "7", null, and "abc". It should assert that each notification is posted under 7 or under DEFAULT_NOTIFICATION_ID, and that the content intent's request code matches. It should also check that the compat ticker equals the content text.

@@ -82,9 +82,11 @@
 			notifyIntent.putExtra("message", notificationData.getMessage());
 			notifyIntent.putExtra("uri", notificationData.getUri());
 
-			// FLAG_CANCEL_CURRENT with the notification id as request code replaces only the
-			// pending intent of the notification in the same slot; other reminders keep their own.
-			PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, getNotifyId(id), notifyIntent,
+			// One id serves as both the request code and the notification slot, so
+			// FLAG_CANCEL_CURRENT replaces only the pending intent of the notification in the same
+			// slot; other reminders keep their own.
+			int notifyId = getNotifyId(id);
+			PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, notifyId, notifyIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 
 			String notifyTitle = "House365活动提醒";
@@ -95,7 +97,7 @@
 			if (CompatUtils.hasHoneycomb()) {
 				mNote = new NotificationCompat.Builder(context).setContentIntent(notifyPendingIntent)
 					.setSmallIcon(R.drawable.ic_launcher)
-					.setTicker("您已报名House365活动，记得准时参加哦")
+					.setTicker(notifyText)
 					.setWhen(System.currentTimeMillis())
 					.setAutoCancel(true)
 					.setContentTitle(notifyTitle)
@@ -122,7 +124,7 @@
 			}
 
 			// Fire the notification
-			mNM.notify(getNotifyId(id), mNote);
+			mNM.notify(notifyId, mNote);
 		} catch (JsonParseException e) {
 			// Only these two exception types are caught here; any other runtime exception leaves
 			// onReceive.
@@ -137,12 +139,10 @@
 	 * DEFAULT_NOTIFICATION_ID.
 	 */
 	private int getNotifyId(String id){
-		int notifyId;
 		try {
-			notifyId = Integer.parseInt(id);
-		} catch (Exception e) {
-			notifyId = DEFAULT_NOTIFICATION_ID;
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return DEFAULT_NOTIFICATION_ID;
 		}
-		return notifyId;
 	}
 }
